Offering the named parameters of a resolved mixin is buried at the bottom of a deep nest, and the same element is cast to LESSMixin twice along the way. Make this logic easier to read and change, while completion keeps offering exactly the same items in the same order.

For each ResolveResult, the present code fetches the element and its validity flag, checks that the element is a LESSMixin, and walks its arguments. It adds a lookup item for each argument that has a variable declaration. All of this sits inside the loop over resolve results, so the addElement call is twenty spaces deep. Two concerns are mixed there: finding which mixins the invocation may mean, and deciding what one mixin offers. Because the local stays typed as PsiElement, the cast to LESSMixin appears once for getArguments and again for createNamedParameterLookupItem.

I want to split along that line. The resolve loop keeps the instanceof check and casts once, then hands the mixin, its validity and the result set to a private method, addNamedParameters, which owns the argument loop and the null check. A typed local inside the if would remove the second cast but leave the nesting as it is. Turning the surrounding ifs into early exits would flatten things too, but it touches more of the method and still leaves the two concerns together. The helper uses no instance state, so it can be static.

Take a mixin with two arguments, where the first declares @a and the second has no variable declaration, resolved with isValidResult false. Today that adds one item, for @a, carrying false; the second argument is skipped. Afterwards the helper receives the mixin and false, and adds the same single item. If two candidates both declare @a, there are two items now and two afterwards, in resolve order, since nothing is deduplicated.

One small difference is that isValidResult is read only once the element is known to be a LESSMixin, where today it is read for every result. It is a plain query whose value goes unused for other elements, so this should have no effect. The comment about arguments without a name moves with the check it explains. A completion test worth having would pin down the skipped argument, the repeated @a and an invalid candidate still being offered.

@@ -42,16 +42,8 @@
             ResolveResult[] resolveResults = ((LESSMixinReference)reference).multiResolve(false);
             for (ResolveResult resolveResult : resolveResults) {
               PsiElement element = resolveResult.getElement();
-              boolean validResult = resolveResult.isValidResult();
               if (element instanceof LESSMixin) {
-                for (LessArgument argument : ((LESSMixin)element).getArguments()) {
-                  LESSVariableDeclaration variableDeclaration = argument.getVariableDeclaration();
-                  // Arguments without a variable declaration have no name to offer and are
-                  // skipped.
-                  if (variableDeclaration != null) {
-                    result.addElement(LESSUtil.createNamedParameterLookupItem(variableDeclaration, (LESSMixin)element, validResult));
-                  }
-                }
+                addNamedParameters((LESSMixin)element, resolveResult.isValidResult(), result);
               }
             }
           }
@@ -59,4 +51,14 @@
       }
     }
   }
+
+  private static void addNamedParameters(@NotNull LESSMixin mixin, boolean validResult, @NotNull CompletionResultSet result) {
+    for (LessArgument argument : mixin.getArguments()) {
+      LESSVariableDeclaration variableDeclaration = argument.getVariableDeclaration();
+      // Arguments without a variable declaration have no name to offer and are skipped.
+      if (variableDeclaration != null) {
+        result.addElement(LESSUtil.createNamedParameterLookupItem(variableDeclaration, mixin, validResult));
+      }
+    }
+  }
 }
